The adapter decides how to render a row by checking whether the Context's exact runtime class is MallCategoryActivity. That check runs twice on every getView call. It ties the adapter to one screen, and it quietly gives the group-buy layout to any subclass of that activity or to any other host that wants mall-style rows.

Callers should be able to say which presentation they want: mall rows, with the sale price and no status badge, or group-buy rows, with the regular price and the status badge. They should also be able to switch presentation on an existing adapter.

Existing callers that pass only a list, a Context and a layout must render exactly as they do today.

Right now getView picks between two presentations by comparing context.getClass() with MallCategoryActivity.class. If they match, the first price shows getJiage_sale and the status TextView is set to GONE. If they don't match, the first price shows getJiage and the status badge is shown with one of four texts, depending on getStatus and getKucun. The comparison appears twice per row, once for the price and once for the badge. Each time it is an equality check on the exact class, so a subclass of MallCategoryActivity takes the group-buy path. The current comment even warns about this.

The real problem is that the choice of presentation is implied rather than stated. The adapter holds a Context only to inflate views and then reuses it as a flag. A screen that wants mall rows has to be that exact activity class. A screen that wants group-buy rows has to be anything else. Reusing the adapter from a fragment host, from a subclass, or from any other activity that lists mall goods would silently give the wrong price column and an unwanted badge. Nothing in the constructor tells the caller this.

What I want is an explicit display mode with two values. MALL covers what the exact-class match does today, and GROUP_BUY covers everything else. I'll make it a public nested enum on the adapter so callers can name it. The adapter stores the mode in a field, and getView reads that field instead of inspecting the Context.

Backward compatibility is the main constraint. MallCategoryActivity builds the adapter with the three-argument constructor, and that call must keep producing the same rows. So the three-argument constructor stays, but it delegates to a new four-argument constructor. It passes a mode derived from the Context with exactly the same test as today: the exact class equals MallCategoryActivity.class gives MALL, and anything else gives GROUP_BUY. Because I reuse the exact-class equality rather than moving to instanceof, a subclass still gets GROUP_BUY through the old constructor. Every existing caller sees identical output. The only difference is that the derivation runs once at construction instead of twice per row.

I considered changing the derivation to instanceof so subclasses get the mall layout. That would change behaviour for existing callers without anyone asking for it, and it would still keep the adapter coupled to one activity type. An explicit mode fixes the coupling. Callers who want mall rows from a different host can now say so through the four-argument constructor.

I also considered a plain boolean, since there are only two presentations. A boolean argument next to an int layout resource reads badly at the call site, and it is easy to get backwards. A two-value enum documents itself and leaves room for a third presentation later without another constructor.

Alongside the constructors I'll add getDisplayMode and setDisplayMode. The setter stores the new mode and calls notifyDataSetChanged, so visible rows rebind in the new presentation. This matters for recycled rows. A convertView that was bound in GROUP_BUY mode has its status view VISIBLE. The MALL path sets it to GONE explicitly, and the GROUP_BUY path sets it to VISIBLE explicitly, so whichever mode a recycled row was last bound in, the next bind puts visibility in the right state. The existing code already sets visibility on both branches, and I keep that.

A null mode, whether passed to the constructor or the setter, is treated as GROUP_BUY. That is the branch the old code took for anything that was not the one activity. Callers cannot end up with an adapter whose getView would fail on a null mode comparison. Because I compare with == against DisplayMode.MALL, a null would have fallen to the else branch anyway, but normalising it keeps getDisplayMode honest.

To keep getView readable, I'll move the two mode-dependent parts into private helpers. bindPrices sets price1 from getJiage_sale or getJiage depending on the mode, and sets price2 from getPrice in both modes, just as today. bindStatus hides the badge in MALL mode and otherwise reproduces the badge rules unchanged. Status "1" with getKucun exactly "0" gives the sold-out text on the tuangou_close background. Status "1" with any other stock gives the in-progress text on tuangou_openning. Status "2" gives the coming-soon text on tuangou_openning_soon. Anything else, including null, gives the ended text on tuangou_close. I'll flatten the nested else into an else-if chain, which keeps the same outcomes and order of checks. The Chinese inline comments describing the status codes move with the code.

The cover-image loading, the ViewCache lookup and the size guard in getView don't depend on the mode and stay as they are. The Context field is still assigned. It is no longer read in getView, but I leave it in place rather than removing it.

Two examples. Take a goods item with status "1", kucun "0", jiage_sale 88 and jiage 99, shown with the three-argument constructor from MallCategoryActivity itself. Today the row shows ￥88 first and hides the badge. After the change, modeFor returns MALL, and the row still shows ￥88 with the badge GONE. Now take the same item in an activity that subclasses MallCategoryActivity. Today the exact-class check fails, so the row shows ￥99 and a visible sold-out badge. Through the three-argument constructor the result is the same. Through the four-argument constructor with MALL, it shows ￥88 and no badge, which is what such a screen most likely wants.

The header comment of the class says the price and badge depend on whether the Context's exact class is MallCategoryActivity. That is no longer the whole truth, so I'll rewrite it to say they depend on the display mode, which the older constructor derives from that class check. The constructor's Javadoc gets the same clarification, including the subclass case. The comment in getView about the exact runtime class goes away along with the inline check.

A test should pin down several things. First, the three-argument constructor with a MallCategoryActivity context reports MALL, and with any other Context reports GROUP_BUY. Second, getView in MALL mode writes the sale price and sets the status view to GONE. Third, in GROUP_BUY mode each of the four status/stock combinations yields the expected text. Fourth, calling setDisplayMode on an adapter whose rows were bound as GROUP_BUY and then rebinding a recycled convertView flips the badge visibility to GONE. Fifth, a null mode reads back as GROUP_BUY.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GoodsEntity items to list rows and reuses each row's views through a ViewCache
  * kept as the row's tag. getView fills the title, the subtitle, two prices and a status badge.
- * Which price is shown, and whether the badge appears at all, depends on whether the Context's
- * exact class is MallCategoryActivity. The cover thumbnail is loaded asynchronously through the
+ * Which price is shown, and whether the badge appears at all, depends on the adapter's display
+ * mode. The mode can be given explicitly; the older constructor derives it from whether the
+ * Context's exact class is MallCategoryActivity. The cover thumbnail is loaded asynchronously through the
  * Universal Image Loader singleton, which must be initialised before getView runs. The adapter
  * holds the caller's list by reference and reads it on every call.
  */
@@ -31,12 +32,22 @@
 import java.util.List;
 
 public class GoodsArrayAdapter extends BaseAdapter {
+	/**
+	 * How rows are rendered. MALL shows the sale price first and hides the status badge;
+	 * GROUP_BUY shows getJiage first and the group-buy status badge.
+	 */
+	public enum DisplayMode {
+		MALL,
+		GROUP_BUY
+	}
+	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
 	private int layout;
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GoodsEntity> goodsList;
+	private DisplayMode displayMode;
 	
 	/**
 	 * Fades each image URI in over 500 ms the first time it finishes loading. The static
@@ -63,13 +74,40 @@
 	
 	/**
 	 * The list is kept by reference, not copied, so edits the caller makes to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The display mode is derived from the Context: MALL when its exact
+	 * runtime class is MallCategoryActivity, GROUP_BUY otherwise, so a subclass of
+	 * MallCategoryActivity gets GROUP_BUY.
 	 */
 	public GoodsArrayAdapter(List<GoodsEntity> goodsList, Context context, int layout) {
+		this(goodsList, context, layout, modeFor(context));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the display mode is chosen by the caller
+	 * instead of inferred from the Context's class. A null mode is treated as GROUP_BUY.
+	 */
+	public GoodsArrayAdapter(List<GoodsEntity> goodsList, Context context, int layout, DisplayMode displayMode) {
 		this.goodsList = goodsList;
 		this.context = context;
 		this.layout = layout;
+		this.displayMode = displayMode != null ? displayMode : DisplayMode.GROUP_BUY;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private static DisplayMode modeFor(Context context) {
+		return context.getClass().equals(MallCategoryActivity.class) ? DisplayMode.MALL : DisplayMode.GROUP_BUY;
+	}
+
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Switches the presentation and redraws the rows. A null mode is treated as GROUP_BUY.
+	 */
+	public void setDisplayMode(DisplayMode displayMode) {
+		this.displayMode = displayMode != null ? displayMode : DisplayMode.GROUP_BUY;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,41 +151,10 @@
 			GoodsEntity goods = goodsList.get(position);
 			viewCache.title.setText(goods.getName());
 			viewCache.subtitle.setText(goods.getTitle());
-			// The exact runtime class is compared, so a subclass of MallCategoryActivity takes the
-			// else branch and shows getJiage rather than the sale price.
-			if(context.getClass().equals(MallCategoryActivity.class)){
-				viewCache.price1.setText("￥" + goods.getJiage_sale());
-			}else{
-				viewCache.price1.setText("￥" + goods.getJiage());
-			}
-			viewCache.price2.setText("￥" + goods.getPrice());
+			bindPrices(viewCache, goods);
 			
 			//status
-			if(context.getClass().equals(MallCategoryActivity.class)){
-				viewCache.status.setVisibility(View.GONE);
-			}else{
-				viewCache.status.setVisibility(View.VISIBLE);
-				// Any status other than "1" or "2", including null, falls through to the ended
-				// badge. Under status "1", a stock value of exactly "0" replaces the in-progress
-				// badge with the sold-out one.
-				if("1".equals(goods.getStatus())){ // 状态：1-进行中 2-即将开抢 其他-已结束
-					if("0".equals(goods.getKucun())){ // 是否卖光
-						viewCache.status.setText("已卖光");
-						viewCache.status.setBackgroundResource(R.drawable.tuangou_close);
-					} else {
-						viewCache.status.setText("进行中");
-						viewCache.status.setBackgroundResource(R.drawable.tuangou_openning);
-					}
-				}else{
-					if("2".equals(goods.getStatus())){
-						viewCache.status.setText("即将开抢");
-						viewCache.status.setBackgroundResource(R.drawable.tuangou_openning_soon);
-					}else{
-						viewCache.status.setText("已结束");
-						viewCache.status.setBackgroundResource(R.drawable.tuangou_close);
-					}
-				}
-			}
+			bindStatus(viewCache.status, goods);
 			
 			//set image data
 			List<ImageEntity> imgList = goods.getImg();
@@ -170,6 +177,48 @@
 	}
 	
 	/**
+	 * MALL rows show the sale price as the first price; GROUP_BUY rows show getJiage there.
+	 * The second price is getPrice in both modes.
+	 */
+	private void bindPrices(ViewCache viewCache, GoodsEntity goods) {
+		if(displayMode == DisplayMode.MALL){
+			viewCache.price1.setText("￥" + goods.getJiage_sale());
+		}else{
+			viewCache.price1.setText("￥" + goods.getJiage());
+		}
+		viewCache.price2.setText("￥" + goods.getPrice());
+	}
+	
+	/**
+	 * MALL rows hide the badge. GROUP_BUY rows show it; any status other than "1" or "2",
+	 * including null, falls through to the ended badge. Under status "1", a stock value of
+	 * exactly "0" replaces the in-progress badge with the sold-out one. Visibility is set on
+	 * both paths so recycled rows never keep the previous mode's state.
+	 */
+	private void bindStatus(TextView status, GoodsEntity goods) {
+		if(displayMode == DisplayMode.MALL){
+			status.setVisibility(View.GONE);
+			return;
+		}
+		status.setVisibility(View.VISIBLE);
+		if("1".equals(goods.getStatus())){ // 状态：1-进行中 2-即将开抢 其他-已结束
+			if("0".equals(goods.getKucun())){ // 是否卖光
+				status.setText("已卖光");
+				status.setBackgroundResource(R.drawable.tuangou_close);
+			} else {
+				status.setText("进行中");
+				status.setBackgroundResource(R.drawable.tuangou_openning);
+			}
+		}else if("2".equals(goods.getStatus())){
+			status.setText("即将开抢");
+			status.setBackgroundResource(R.drawable.tuangou_openning_soon);
+		}else{
+			status.setText("已结束");
+			status.setBackgroundResource(R.drawable.tuangou_close);
+		}
+	}
+	
+	/**
 	 * Row holder attached with setTag; getView fills only the fields it looks up.
 	 */
 	public final class ViewCache {
